When someone comes back to the capacity upgrade screen with an order still unpaid, the screen says nothing and offers no next step. If the system recreates the screen while the user is away paying, the chosen capacity is lost too, and so is the unpaid result meant for the calling screen. Wanted: after an unpaid order, tell the user which capacity and amount are still unpaid, and let them continue paying, choose again or leave. The choice and the unpaid result must survive recreation. Paid orders should close the screen as they do today.

The screen sends the user to ShowOrderActivity and waits for an answer with result code 201. In onActivityResult that answer is passed on through setResult, and if the "tradeState" extra is true the activity finishes. There is no other branch. When the extra is false, the result is recorded for the caller and the method ends, so the user lands on the same screen without a word about the order they have just left.

The second gap has a different origin. The chosen capacity lives only in the stationNum field, and nothing here saves it. Paying often means moving to another app for a while, which is just when the system may reclaim this activity, and a configuration change recreates it as well. The new instance starts with stationNum null, so showNumber takes its empty branch and shows 请选择容量 with an amount of 0. A result set earlier with setResult belongs to the old instance and is not carried over by the platform either.

These two belong together. A message about an unpaid order is only useful if the screen still knows which capacity was ordered, and the answer from the order screen can arrive at a freshly recreated instance. If I added the message alone, it could appear after recreation with no capacity in it, and continuing would open the order screen with nothing chosen. So the state has to be kept first, and the follow-up to an unpaid order builds on it.

For the state I use onSaveInstanceState and onRestoreInstanceState. The layout and views are set up through initView, which takes no Bundle, so reading saved state there would need a change in the base class. onRestoreInstanceState runs after creation, when the views exist, and the platform delivers a pending activity result after it. By the time onActivityResult runs, stationNum is therefore back and showNumber has written it to the views. I expect the base class to leave these callbacks at their usual protected visibility, which the build will confirm.

I keep the whole Intent that the order screen returned, not just a boolean. The present code hands that Intent to the caller unchanged, so rebuilding one with only "tradeState" could drop other extras it may carry. Intent is Parcelable, so it fits in the saved Bundle as it is. On restore, setResult is called only if such an answer exists; a user who never opened the order screen still leaves with the platform's default result.

For the unpaid case I prefer a dialog to a toast. AppToast is already used here for 请选择容量, but a toast only informs, and there is a real decision to make: pay the same order choice again, pick another capacity, or give up. The dialog offers 继续支付, 重新选择 and 放弃. Its message takes the texts of tvShowNumber and tvMoney, so it says exactly what the screen says and there is no second price calculation to keep in step with the first.

Continuing must do precisely what the pay button does, so the Intent with "stationNum" and "groupNo" moves into one method that both use. The check for an empty choice stays with the button, because the dialog only appears after an order was opened, and that already required a choice. The other two answers are simple. 重新选择 just closes the dialog and leaves the user on the screen with the current choice in place, and 放弃 finishes the activity, with the unpaid result already set for the caller.

Take a user who picks "5" and returns with "tradeState" false. Under the present lines setResult(201, data) runs, the boolean test fails, and nothing else happens. Under the new lines the same result is set and remembered, then the dialog opens with the capacity and amount shown on screen. If the user chooses 继续支付, the order screen opens again with "stationNum" equal to "5" and the same "groupNo". With "tradeState" true, the activity finishes in both versions and no dialog is created.

Now let the activity be recreated while that order is open. Today stationNum is null in the new instance, the screen asks for a capacity, and pressing pay only produces the 请选择容量 toast and returns. With the change, "5" is read back from the Bundle, showNumber runs again, and an unpaid answer leads to the same dialog as without recreation. If nothing had been chosen, a null string is saved and read back as null, so the empty texts appear as they do now.

A few edges need care. An answer with code 201 but without "tradeState" counts as unpaid, since the default in getBooleanExtra is false; that already holds today and now leads to the dialog. Any other result code, or a null Intent, is still ignored. Pressing back on the dialog dismisses it and leaves the user on the screen, which amounts to choosing again. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. It is not shown again afterwards, but the choice is on screen and the pay button works.

GroupSettingActivity and RemoveDevToQunActivity both open this screen. The extras they pass are untouched, and they still receive code 201 with the Intent from the order screen. What they can notice is that an unpaid answer now also reaches them when this activity was recreated in between, where before that answer was lost. They presumably treat a false "tradeState" as nothing bought, which is worth a quick check.

Tests should pin down the unpaid answer first: the dialog appears, the activity is not finishing, and each of the three buttons does its own thing, with 继续支付 starting the order screen with the same extras as the pay button. A paid answer must finish without a dialog. A recreation test should choose a capacity, recreate the activity, and expect the same texts and a working pay button. A further one should recreate after an unpaid answer, then leave and expect code 201 with "tradeState" false.

@@ -1,6 +1,9 @@
 package com.huawei.solarsafe.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
  * 升级群组容量: the user picks how many stations the group may hold (more than it uses now), sees
  * the price and pays it on the order screen. Whether the order was paid goes back to the caller as
  * "tradeState" with result code 201. Opened with "choose" 2 and no group, it buys the capacity of a
- * group still to be created.
+ * group still to be created. After an unpaid order the user may go on paying, choose again or leave;
+ * the choice and the unpaid result are kept when the activity is recreated in the meantime.
  */
 public class UpgradeGroupActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ORDER = 101;
@@ -22,6 +26,8 @@
      * 每个厂站的价格, as on the order screen.
      */
     private static final int PRICE_PER_STATION = 80;
+    private static final String KEY_STATION_NUM = "stationNum";
+    private static final String KEY_ORDER_RESULT = "orderResult";
 
     private TextView tvGroupInfo;
     private TextView tvShowNumber;
@@ -31,6 +37,11 @@
 
     private String groupNo;
     private String stationNum;
+    /**
+     * The last answer of the order screen, null as long as there is none.
+     */
+    private Intent orderResult;
+    private AlertDialog unpaidDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,32 @@
         chooseNumberPopupWindow.setMinNumber(intent.getIntExtra("number", 0));
         productParamPopupWindow = new ProductParamPopupWindow(this);
         showNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_NUM, stationNum);
+        outState.putParcelable(KEY_ORDER_RESULT, orderResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stationNum = savedInstanceState.getString(KEY_STATION_NUM);
+        orderResult = savedInstanceState.getParcelable(KEY_ORDER_RESULT);
+        if (orderResult != null) {
+            setResult(201, orderResult);
+        }
+        showNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showNumber() {
@@ -88,10 +125,7 @@
                     AppToast.showToast("请选择容量");
                     return;
                 }
-                Intent intent = new Intent(this, ShowOrderActivity.class);
-                intent.putExtra("stationNum", stationNum);
-                intent.putExtra("groupNo", groupNo);
-                startActivityForResult(intent, REQUEST_ORDER);
+                openOrder();
                 break;
             default:
                 break;
@@ -101,12 +135,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The order screen answers 201 with whether the order was paid; a paid upgrade is done.
+        // The order screen answers 201 with whether the order was paid; a paid upgrade is done,
+        // for an unpaid one the user decides how to go on.
         if (requestCode == REQUEST_ORDER && resultCode == 201 && data != null) {
+            orderResult = data;
             setResult(201, data);
             if (data.getBooleanExtra("tradeState", false)) {
                 finish();
+            } else {
+                showUnpaidDialog();
             }
         }
     }
+
+    private void openOrder() {
+        Intent intent = new Intent(this, ShowOrderActivity.class);
+        intent.putExtra("stationNum", stationNum);
+        intent.putExtra("groupNo", groupNo);
+        startActivityForResult(intent, REQUEST_ORDER);
+    }
+
+    private void showUnpaidDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openOrder();
+                } else {
+                    finish();
+                }
+            }
+        };
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付：" + tvShowNumber.getText() + "，" + tvMoney.getText())
+                .setPositiveButton("继续支付", listener)
+                .setNeutralButton("重新选择", null)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
 }
